FLTextView and FLStaticTextView both declare fontweight, but each has its own index for it, and the two cannot be swapped. Code that wants to read the weight for either view must therefore know which attribute array it was given and pick the matching constant by hand; a wrong pick reads some other attribute. Please let callers identify fontweight independently of the view and find its position in whichever attribute array they hold. An array that does not declare the attribute should give a clear answer that can never pass for a position. All existing arrays and indices keep their names and values.

The class gives callers two kinds of thing: attribute arrays, and ints that are positions inside a TypedArray made from one particular array. That works while the code reading an attribute belongs to one view. FLFlippableVideoView and FLSearchEditText both read this way: each obtains its TypedArray with one array and then uses only that array's constants. Fontweight is the exception, because two views declare it. The comment above FLTextView says as much, warning that the two indices belong to different arrays, but it stops at the warning and offers nothing to someone who wants to read the weight for both.

The cause is that a position has no meaning without its array, and both are plain ints, so the compiler cannot catch a mix-up. What the two views do share is the attribute's resource id, which is the element stored in each array at that position. The class never exposes that id as a name. Once it does, finding the position is a matter of searching the array the caller already holds, and the caller no longer has to know which view it is serving.

I take the id from the data already here: attr_fontweight is the element of FLTextView at FLTextView_fontweight. I could go to the generated attr class instead, but deriving it relies only on names this class uses already, and it ties the id to the array by construction. The declaration has to come after both of those fields, since static initialisers run in textual order and a simple-name reference to a later field would not compile. Placing it right below FLTextView_fontweight satisfies that and keeps it beside the comment that explains the problem.

A narrower alternative is a method that compares the array reference with FLTextView and FLStaticTextView and returns the matching constant. It would need another branch for each view that gains the attribute, and it would fail on a copied array. A plain scan in indexOf compares values, handles any array in the class and needs no upkeep. I prefer it to a binary search because it assumes nothing about ordering, and an array of a few attributes searched at view construction costs next to nothing.

To make it concrete, suppose the generated id of fontweight is 0x7f010012, that it is the only element of FLTextView, and that it stands at position 11 in FLStaticTextView. Today, shared code that uses FLTextView_fontweight, which is 0, on a TypedArray built from FLStaticTextView reads whatever attribute is at 0 there, not the weight. With the lookup, passing attr_fontweight gives 0 for the first array and 11 for the second, each correct for its own TypedArray. Those numbers are only an illustration; the real ones come from the generated class.

The miss needs care. PanningImageView declares duration, src and useHardwareLayer, so asking it for fontweight must not return anything usable as a position. I return NOT_DECLARED, which is -1, because 0 is a legitimate index. Callers have to check for it before reading, so it deserves a name and a comment. The other trap is passing an index where an id is expected, as both are ints; the parameter description says so outright, and the header has to separate the new id from the Array_attribute ints it describes.

Nothing existing needs to move. FLStaticTextView compares an index against the individual constants, and those comparisons keep working because no array or index changes. A test should pin that the lookup on FLTextView equals FLTextView_fontweight, that the lookup on FLStaticTextView equals that view's own fontweight constant, and that PanningImageView yields NOT_DECLARED. The second check matters most: it shows that the id taken from one array really is the one the other array holds.

@@ -3,10 +3,19 @@
  * FLFlippableVideoView, FLStaticTextView, FLTextView and PanningImageView. Each int[] is the
  * attribute list passed with an XML AttributeSet to obtainStyledAttributes. Each int named
  * Array_attribute is that attribute's position in the TypedArray that call returns.
+ *
+ * attr_fontweight is different: it is the attribute's own resource id, the same in every array that
+ * lists it. indexOf turns such an id into the position that belongs to a given array.
  */
 package app.resources;
 
 public final class StyleableIds {
+    /**
+     * What indexOf returns for an attribute the array does not list. It is never a valid index, so
+     * check for it before reading from a TypedArray.
+     */
+    public static final int NOT_DECLARED = -1;
+
     /**
      * The two indices below only make sense in a TypedArray built from this array.
      */
@@ -47,10 +56,16 @@
     public static final int FLStaticTextView_textAlignment = R.styleable.FLStaticTextView_textAlignment;
     /**
      * FLTextView and FLStaticTextView both declare fontweight, but the two indices belong to
-     * different arrays and cannot be swapped.
+     * different arrays and cannot be swapped. Code that serves both views can get the right one from
+     * indexOf with attr_fontweight.
      */
     public static final int[] FLTextView = R.styleable.FLTextView;
     public static final int FLTextView_fontweight = R.styleable.FLTextView_fontweight;
+    /**
+     * The resource id of fontweight itself, not an index. Pass it to indexOf, never to a TypedArray.
+     * It is read from the array above, so it must stay below both of those fields.
+     */
+    public static final int attr_fontweight = FLTextView[FLTextView_fontweight];
     /**
      * PanningImageView reuses the framework attributes duration and src and adds useHardwareLayer.
      */
@@ -58,4 +73,21 @@
     public static final int PanningImageView_android_duration = R.styleable.PanningImageView_android_duration;
     public static final int PanningImageView_android_src = R.styleable.PanningImageView_android_src;
     public static final int PanningImageView_useHardwareLayer = R.styleable.PanningImageView_useHardwareLayer;
+
+    /**
+     * Finds where an attribute stands in one of the arrays above.
+     *
+     * @param styleable the attribute array that was passed to obtainStyledAttributes
+     * @param attribute the attribute's resource id, such as attr_fontweight, not an index
+     * @return the attribute's index in a TypedArray built from that array, or NOT_DECLARED if the
+     *     array does not list it
+     */
+    public static int indexOf(int[] styleable, int attribute) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attribute) {
+                return i;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
